When something goes wrong with an input data definition, a log message has little to draw on beyond its name. Upload status, missing libraries, and optional tables flagged as assigned but left unnamed must each be picked out by hand at every logging site. Input data summaries should offer a `describeForLog()` method that returns the useful state as one line of text. Empty and unset values must be distinguishable, and a partly filled instance must not cause a failure. User names and the free-text description should stay out, and the JSON must not change.

The class is a bag of public fields that Jackson fills and that converters copy one by one. That works for transport but not for diagnosis. The behaviour near these fields is `getName`, which returns `name` and nothing else. A message built from it says which definition is involved, but not whether its upload finished, whether a library is gone, or whether its table flags agree with its table names.

Those are the questions the fields exist to answer. The comment on the library block says each library has a metadata id that defaults to null, unlike its name, and a flag marking it as missing. The status comment says a new instance starts as not uploaded with code 5 and as standalone with code 0. The facts are there, but anyone who wants them in a log has to know the field names and concatenate them, and different call sites will choose different subsets.

Take an instance where `contactHistoryTableIsAssigned` has been set to true while `contactHistoryTableName` is still the empty string it starts with. Today a message using `getName()` shows only the name, and the mismatch is invisible. With the new method the line contains `contactHistoryTable='' (assigned=true)`, and the disagreement can be read at a glance. The converter passes that flag on to the server-side object, so a log entry just before that copy is a natural place to use it.

The second example is the history library. On a fresh instance `historyLibraryMetadataId` is null, `historyLibraryName` is empty and `historyLibraryMissing` is false, so the text reads `historyLibrary='' (metadataId=null, missing=false)`. If the id is `A1` and the flag is true while the name stays empty, it reads `historyLibrary='' (metadataId='A1', missing=true)`. The first is a library nobody chose and the second is one that was chosen and has disappeared. A bare name shows an empty string for both.

That is why I quote text values. Without quotes an empty string prints as nothing, and a null prints as a word that could also be somebody's table name. With them, null is bare and everything else sits between apostrophes. I also turn carriage returns and line feeds inside a value into spaces, because names are free text and the promise is one line per instance.

I considered overriding `toString` instead, since every existing concatenation would pick it up. The drawback is that it changes what any current caller gets from string conversion, and the class extends `BaseVO`, whose own `toString`, if it has one, I would still have to check. An explicitly named method changes nothing until someone calls it, and its name says what the text is for.

I also considered having the class write to a logger itself. The fields are public and assigned directly, so there is no setter or completion hook here at which the object is known to be fully populated. A value object that logs would also have to guess the level and the moment. The caller knows both, so returning text is the better split, and it brings in no logging dependency and no new import.

JSON output matters more than anything else here, because this object is mapped by Jackson. Jackson's default detection looks at public fields and at getter-shaped methods, so a method called something like `getSummary` would become a new property on the wire. `describeForLog` has neither a get nor an is prefix, and all the helpers are private. I record that reason in the method's comment so that a later rename does not quietly alter the payload.

Null safety comes mostly from the choice of operations. The assignment flags are boxed, and the converter assigns at least `agentTableIsAssigned` from a getter, so a null there is possible. I pass the flags as `Boolean` and append them as objects, so a null prints as `null` and is never unboxed. Timestamps are appended the same way. Outside the quoting helper, the attribute list is the one value I call a method on, so it gets an explicit null check, and it prints as a count, because the names themselves could make the line very long.

For the dates I print start and completion as a pair. If `dateUploadStarted` is set and `dateUploadCompleted` is null, the text shows the start time, two dots and `null`, which is how an upload that never finished looks. The user ids follow as numbers. I leave `uploadedByUser` and `lastModifiedByUser` out deliberately: an id is enough to trace an action, and logs tend to travel further than the data does. The description is omitted too, since it is prose of any length.

Permissions, folder and lock details are also not rendered. They are objects of other types, and I would be relying on whatever string form those types have. The plain `locked` flag and the authorization level code give the useful part without that dependency.

On layout, I place each private append method directly beneath the last group of fields it reads, with the public method and the quoting helper after the last group. Methods between fields are slightly unusual, but this class is long and already organised in blocks. Whoever adds another library or optional table will have the matching diagnostic line in view. One large method at the bottom would be easier to forget. The header comment gains a sentence so the method can be discovered from the top.

A test should pin down four things. A fresh instance should render without an exception, with `statusCode=5` and the history library text above. An instance with every boxed flag, name and date set to null should also render. A name containing a line break should still give a single line. Finally, serializing an instance should produce no property derived from `describeForLog`, and user names set on it should not appear in the returned text.

@@ -4,7 +4,8 @@
  * optional tables and features. Most object and string fields start as new objects or empty
  * strings, so a fresh instance serializes no nulls there. The library metadata ids,
  * accessControls, customerAttributeNames and the timestamps start null. getName exposes name, so
- * instances can be sorted by PathTrie's name comparator.
+ * instances can be sorted by PathTrie's name comparator. describeForLog renders the state that
+ * matters for diagnosis as one line of text for log messages.
  */
 package com.ralnoro.analytics.mo.client.model.inputdata;
 
@@ -42,6 +43,16 @@
     public String businessContextId = "";
     public String name = "";
     public String description = "";
+
+    private void appendIdentity(StringBuilder sb) {
+        sb.append("id=").append(quote(id));
+        sb.append(", dbId=").append(dbId);
+        sb.append(", name=").append(quote(name));
+        sb.append(", businessContextId=").append(quote(businessContextId));
+        sb.append(", authorizationLevelCode=").append(authorizationLevelCode);
+        sb.append(", locked=").append(locked);
+    }
+
     /**
      * A new instance starts as not uploaded (code 5) and as standalone input data (code 0), taken
      * from the status and type constant classes.
@@ -62,6 +73,16 @@
     public String uploadedByUser = "";
     public int lastModifiedByUserId;
     public String lastModifiedByUser = "";
+
+    private void appendLifecycle(StringBuilder sb) {
+        sb.append(", statusCode=").append(statusCode);
+        sb.append(", inputDataType=").append(inputDataType);
+        sb.append(", created=").append(dateCreated);
+        sb.append(", modified=").append(dateLastModifiedStarted).append("..").append(dateLastModifiedCompleted);
+        sb.append(" byUserId=").append(lastModifiedByUserId);
+        sb.append(", uploaded=").append(dateUploadStarted).append("..").append(dateUploadCompleted);
+        sb.append(" byUserId=").append(uploadedByUserId);
+    }
  
     /**
      * Each library has a metadata id that defaults to null, unlike its name, and a flag marking
@@ -78,6 +99,17 @@
     public String historyLibraryMetadataId;
     public String historyLibraryName = "";
     public boolean historyLibraryMissing;
+
+    private void appendLibraries(StringBuilder sb) {
+        appendLibrary(sb, "campaignLibrary", campaignLibraryName, campaignLibraryMetadataId, campaignLibraryMissing);
+        appendLibrary(sb, "customerLibrary", customerLibraryName, customerLibraryMetadataId, customerLibraryMissing);
+        appendLibrary(sb, "historyLibrary", historyLibraryName, historyLibraryMetadataId, historyLibraryMissing);
+    }
+
+    private static void appendLibrary(StringBuilder sb, String label, String libraryName, String metadataId, boolean missing) {
+        sb.append(", ").append(label).append('=').append(quote(libraryName));
+        sb.append(" (metadataId=").append(quote(metadataId)).append(", missing=").append(missing).append(')');
+    }
   
     public String customerTableName = "";
     public String controlTableName = "";
@@ -97,6 +129,16 @@
     public String communicationHistoryTableName = "";
     
     public List<String> customerAttributeNames;
+
+    private void appendCoreTables(StringBuilder sb) {
+        sb.append(", customerTable=").append(quote(customerTableName));
+        sb.append(", controlTable=").append(quote(controlTableName));
+        sb.append(", customerIdName=").append(quote(customerIdName));
+        sb.append(", campaignTable=").append(quote(campaignTableName));
+        sb.append(", communicationTable=").append(quote(communicationTableName));
+        sb.append(", customerAttributeCount=");
+        sb.append(customerAttributeNames == null ? "null" : String.valueOf(customerAttributeNames.size()));
+    }
     
     public boolean useControlGroups;
     public boolean useMandatoryCommunications;
@@ -113,12 +155,61 @@
     public Boolean contactPolicyTableIsAssigned = false;
     public Boolean contactHistoryTableIsAssigned = false;
     public Boolean communicationHistoryTableIsAssigned = false;
+
+    private void appendOptionalTables(StringBuilder sb) {
+        appendOptional(sb, "householdId", householdIdName, householdIdIsAssigned);
+        appendOptional(sb, "channelTable", channelTableName, channelTableIsAssigned);
+        appendOptional(sb, "timePeriodTable", timePeriodTableName, timePeriodTableIsAssigned);
+        appendOptional(sb, "agentTable", agentTableName, agentTableIsAssigned);
+        sb.append(", agentIdName=").append(quote(agentIdName));
+        appendOptional(sb, "constraintTable", constraintTableName, constraintTableIsAssigned);
+        appendOptional(sb, "contactPolicyTable", contactPolicyTableName, contactPolicyTableIsAssigned);
+        appendOptional(sb, "contactHistoryTable", contactHistoryTableName, contactHistoryTableIsAssigned);
+        appendOptional(sb, "communicationHistoryTable", communicationHistoryTableName, communicationHistoryTableIsAssigned);
+    }
+
+    private static void appendOptional(StringBuilder sb, String label, String value, Boolean assigned) {
+        sb.append(", ").append(label).append('=').append(quote(value));
+        sb.append(" (assigned=").append(assigned).append(')');
+    }
     
     public int totalCountAllAssociatedScenarios;
     
     public boolean usesPrioritization = false;
     public String communicationPriorityColumnName = "";
     public String customerRankMeasureName = "";
+
+    private void appendFeatures(StringBuilder sb) {
+        sb.append(", useControlGroups=").append(useControlGroups);
+        sb.append(", useMandatoryCommunications=").append(useMandatoryCommunications);
+        sb.append(", associatedScenarios=").append(totalCountAllAssociatedScenarios);
+        sb.append(", usesPrioritization=").append(usesPrioritization);
+        sb.append(", communicationPriorityColumn=").append(quote(communicationPriorityColumnName));
+        sb.append(", customerRankMeasure=").append(quote(customerRankMeasureName));
+    }
+
+    /**
+     * One-line summary for log messages. Text is quoted, so an empty value ('') and an unset one
+     * (null) stay apart. The description and user names are left out; users appear by id only.
+     * The name avoids the getter form so that Jackson does not add the text to the JSON.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InputDataConciseVO[");
+        appendIdentity(sb);
+        appendLifecycle(sb);
+        appendLibraries(sb);
+        appendCoreTables(sb);
+        appendOptionalTables(sb);
+        appendFeatures(sb);
+        return sb.append(']').toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+    }
 
     @Override
 	public String getName() {
